The selfie tutorial holder gives its screen only the continue button and the animation. The logo, title and subtitle are looked up and required at inflation, then dropped, so a screen that wants to adjust one of them, or clear them away to leave the animation on its own, has to search the view tree again. Make all three reachable from the holder with the same non-null promise as the existing views, and let a screen show or hide them together in one call. What appears right after inflation, and existing callers, must stay as they are.

The holder has a lopsided contract. Its header comment says that inflate requires five IDs and keeps two, and the comment inside inflate says that ivLogoTop, tvSubtitle and tvTitle are only checked for presence. So a layout without a title is rejected, yet a caller with a perfectly good title gets no handle on it. The cost of the requirement is already paid; the benefit is thrown away when the method returns.

The cause is in the constructor and in the return statement that feeds it. The constructor takes a root, a button and an animation view, and the return passes exactly those three. The logo and the two text views are locals, already typed and known to be non-null at that point, and they go out of scope. Nothing needs to be looked up a second time; the references only have to be carried into the object.

I keep them as public final fields marked @NonNull, because that is how btnContinue and lottieAnimationView are offered. Getters would give the class two conventions for the same sort of thing. The names follow the local variables and therefore the layout IDs, so someone moving between the layout and the screen code meets one name for each view. The constructor is private, so widening its parameter list is safe: only code within this class can call it.

Fields alone cover adjusting a single view, but clearing the header takes three calls that must agree. If a screen hides the title and forgets the subtitle, it is left with an orphaned line of text. For that reason I also want one method, setHeaderVisible, taking a boolean and applying the same visibility to all three. It belongs here because this class is what knows which views make up the header. The method leaves the button and the animation alone, which matters because TutorialSelfieActivity manages the button itself: it checks whether btnContinue is visible, starts a slide-up animation on it and then makes it visible.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave an empty band where the logo and text were, which defeats the aim of leaving the animation on its own. With GONE the three views take up no room, and ConstraintLayout treats them as zero-sized while still resolving constraints that point at them. Whether the animation then grows or merely shifts depends on the layout's own constraints, so that still has to be checked on a device. A caller that prefers to keep the gap can set INVISIBLE on the individual fields.

Take a layout in which all five IDs resolve. Today inflate returns an object with btnContinue and lottieAnimationView, and reading tvTitle from it does not compile. Afterwards the same call returns an object whose tvTitle is the very instance the lookup found. Calling setHeaderVisible(false) on it sets ivLogoTop, tvTitle and tvSubtitle to View.GONE, and setHeaderVisible(true) sets all three to View.VISIBLE, whatever each was before. That last point is deliberate: the method states an outcome and does not restore an earlier mix, so a caller that hid only the logo and then shows the header gets the logo back too.

A layout without ivLogoTop must go on failing. The presence checks stay as they are, so the extra fields can never hold null and the @NonNull marks are honest. inflate does not call the new method either, so the header starts with whatever visibility the layout declares, and a screen that ignores the feature sees no difference. The existing field names and types are unchanged as well, so the activity's uses of the button and the animation's end listener continue to compile and behave as they do now.

Two comments would become false if left alone. The header comment says two IDs are kept, and the one in inflate says the three views are only checked; both need to describe the new state. The second half of the inner comment, that removing one of those IDs still makes inflate throw, remains correct and is worth retaining, since it warns whoever edits the layout. The fields deserve a short remark as well, pointing to the method that changes them as a group.

An instrumented test should inflate the layout and assert that each of the three fields is the same instance that findViewById returns on the root for the matching ID. That catches tvTitle and tvSubtitle being swapped on the way into the constructor, which the compiler cannot notice because both are IncodeTextView. It should then record the visibility of the button and the animation, hide the header, check that all three header views are GONE and the other two are unchanged, and show it again expecting VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates the selfie tutorial layout with no parent and returns a holder for its root, continue
- * button and animation view. inflate requires five IDs in order, keeps two, and throws a
- * NullPointerException naming the first missing one. Both getters return the same
- * ConstraintLayout.
+ * button, animation view and header views (logo, title and subtitle). inflate requires five IDs
+ * in order, keeps all of them, and throws a NullPointerException naming the first missing one.
+ * Both getters return the same ConstraintLayout. setHeaderVisible shows or hides the three header
+ * views together.
  */
 package com.telrofen.welcome_sdk.c;
 
@@ -30,11 +31,26 @@
     @NonNull
     public final IncodeLottieAnimationView lottieAnimationView;
 
+    // The three header views. Use setHeaderVisible to show or hide them as a group.
+    @NonNull
+    public final ImageView ivLogoTop;
+
+    @NonNull
+    public final IncodeTextView tvSubtitle;
+
+    @NonNull
+    public final IncodeTextView tvTitle;
+
     private TutorialSelfieBinding(@NonNull ConstraintLayout rootView,
-            @NonNull IncodeButton btnContinue, @NonNull IncodeLottieAnimationView lottieAnimationView) {
+            @NonNull IncodeButton btnContinue, @NonNull IncodeLottieAnimationView lottieAnimationView,
+            @NonNull ImageView ivLogoTop, @NonNull IncodeTextView tvSubtitle,
+            @NonNull IncodeTextView tvTitle) {
         this.rootView = rootView;
         this.btnContinue = btnContinue;
         this.lottieAnimationView = lottieAnimationView;
+        this.ivLogoTop = ivLogoTop;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
@@ -48,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the logo, title and subtitle together. Hidden views are GONE, so they take up
+     * no space. The continue button and the animation view are left as they are.
+     *
+     * @param visible true to make all three VISIBLE, false to make all three GONE
+     */
+    public final void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivLogoTop.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvSubtitle.setVisibility(visibility);
+    }
+
     @NonNull
     public static TutorialSelfieBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and attachToRoot false: the tree comes back detached, and its root has no
@@ -56,8 +85,8 @@
         int id = R.id.btnContinue;
         IncodeButton btnContinue = ViewBindings.findChildViewById(view, id);
         if (btnContinue != null) {
-            // ivLogoTop, tvSubtitle and tvTitle are only checked for presence; removing any of
-            // them from the layout still makes inflate throw.
+            // ivLogoTop, tvSubtitle and tvTitle are required because the holder keeps them as
+            // non-null header views; removing any of them from the layout makes inflate throw.
             id = R.id.ivLogoTop;
             ImageView ivLogoTop = ViewBindings.findChildViewById(view, id);
             if (ivLogoTop != null) {
@@ -75,7 +104,8 @@
                         if (tvTitle != null) {
                             // The cast requires the layout's root element to be a
                             // ConstraintLayout, and it runs only after all five lookups succeed.
-                            return new TutorialSelfieBinding((ConstraintLayout) view, btnContinue, lottieAnimationView);
+                            return new TutorialSelfieBinding((ConstraintLayout) view, btnContinue,
+                                    lottieAnimationView, ivLogoTop, tvSubtitle, tvTitle);
                         }
                     }
                 }
